The repayment and receivable tests read only part of what they set up. On the by-platform list the second platform's row is never read or tapped, only the first month is opened, and next month's receivable is counted but not read. Today's repayments are tried with a single due term, and two investments on one platform are not tried at all. A platform or month row that opened the wrong screen would also go unnoticed. The tests should cover all of this while keeping every present check, so that mixed-up rows are caught.

I start from the by-platform part. The store gets two records that start today, one of 1200 with six monthly terms and one of 600 with three, on different platforms. The test waits for a count of 3, reads 共 6 笔 from row 1, and taps that row. Row 2 is never looked at, although the wait depends on it being there. The record is set up, but nothing is learnt from it beyond its existence.

The gap matters because grouping is what this screen does. Suppose the second platform's row showed 共 9 笔, the terms of both records together. Under the present lines the count is still 3 and row 1 still says 共 6 笔, so the test passes. Once the texts of all rows are compared with 共 6 笔 and 共 3 笔, the second entry differs and the test fails with both lists in its message.

The terms screen has the same weakness in a smaller form. It is awaited at 7 rows, and only the first row's amount is compared with 投资金额 1200.00. If one of the other five rows carried 投资金额 600.00, nobody would see it. I want all six amounts read, and then the second platform opened as well, with three terms of 600.00 and nothing of the first.

The second weakness is in how taps are followed. The test takes the next started activity from the shadow and hands it as an intent to Robolectric.buildActivity together with a class that the test itself names. Robolectric builds the class it is given; the component in the intent does not choose it. So a platform row whose tap started the by-month detail would still be shown as DueinDetailsByPlatformActivity, and the mistake would surface only if the extras happened not to fit.

The helper for investment rows already does the right thing: it compares the component's class name with InvestmentsFromRemoteActivity. I move that check into a common tap step which every followed row goes through, and let the investment helper use it. The replay then happens only after the intent is known to name the expected screen. The step also asserts that something was started at all, so a dead row gives a plain message and not a null pointer.

The same helper passes 600 before it taps. That is probably there to get past a guard against double taps, and I now tap two rows on the same screen one after the other, so the pause belongs in the common step. For the platform and month rows, which are tapped without it at present, an extra pause should do no harm. The extras stay unchecked by name, as before; that they carry the right platform shows in the terms the next screen lists.

For the by-month list, the same two records give more than the test uses. Six monthly terms and three monthly terms, both counted from today, should fall into six months, so the list should come to 7 with the header. The present test opens only the first month and expects 3 rows there, which is one term of each platform. I add the last month, which can hold only the sixth term of the longer record, so 2 rows.

This rests on the months being in ascending order with no empty month among them. The present expectation that the first row holds two terms fits that: in descending order the first row would hold one. That the list has no other entries is likely but still has to be confirmed against DueinTimeAdapter. I put the count of 7 into the wait and not into a later assertion, because the adapter may be swapped in before its rows have arrived.

Two records on different platforms cannot show whether the list groups or merely prints one row per record. That needs a separate case: two investments on one platform, with three and two monthly terms. The platform list must then come to 2 with the header, the one row must say 共 5 笔, and its terms must be three of 1200.00 and two of 600.00. I keep this in its own test, because adding a third record to the existing one would blur the month counts there.

The order of those five terms is not something I want to fix. Terms of both records fall due on the same days, and either could come first. The terms helper therefore sorts the amounts it reads before comparing. As strings, 投资金额 1200.00 sorts before 投资金额 600.00, since the first differing character is 1 against 6, so the expected list is written in that order.

The today screen is tried with one due term and one due in 20 days. With a single row it cannot go wrong between rows. I add a term of 500 that is also due today, on the same platform as the later one of 1000. The count becomes 3, and the second platform's row must show 投资金额 500.00. If the screen picked the later record by mistake, the amount would be 1000.00 and the test would say so. Again I look rows up by their name text and not by position.

On the receivables screen, the test waits until groups 0 and 2 hold one child each, then reads only the child of group 0. The record of 3000 due on the 1st of next month is counted and never read. Reading 应收本金：3000.00 from group 2 closes that. It uses the same text view as the child of group 0, which should hold since both children come from one adapter. The received record stays as it is, because the more screen already reads its name.

I considered writing the extra checks inline, as the file mostly does. With three detail screens opened from the platform list and two from the month list, that would repeat the wait, the lookup and the tap each time. The file already has small static helpers, and children returns -1 while its tab is missing so that waits can poll it. A row count for plain lists in the same form removes the doubled lookup with its null test from two waits.

What the tests should pin down, then, is that each row shows its own record and leads to its own terms. Existing checks survive: the first platform's count and amount, the first month's 3 rows, the investment opened from a term, and the clearing of old rows. The comment on the today screen speaks of one old row and has to become plural, and the header comment should say that the screen named by the intent is checked before it is replayed. No production code is touched.

@@ -2,9 +2,9 @@
  * Checks the receivable and repayment screens against investment records put into the store with
  * Invest.record. Their dates are counted from today, so the due days move with the clock. Each
  * test opens a screen, waits for its list or tab to fill, checks texts, and follows taps into the
- * next activity by replaying the started intent. Two tests clear the records and reload, by a pull
- * or by pausing and resuming, to check that the old rows go. List counts include the pull header
- * row.
+ * next activity by checking which screen the started intent names and then replaying it. Two tests
+ * clear the records and reload, by a pull or by pausing and resuming, to check that the old rows
+ * go. List counts include the pull header row.
  */
 package com.lorrevik.velrovo.fruits.ui.duein;
 
@@ -33,11 +33,17 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.Store;
 
 import static com.lorrevik.velrovo.fruits.StandInRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +72,9 @@
         ExpandableListView due = tab(a, DaishouFragment.class);
         View row = due.getExpandableListAdapter().getChildView(0, 0, true, null, due);
         assertEquals("应收本金：1000.00", Invest.text(row, R.id.item_today_duein_two));
+        // Group 2 holds the record due on the 1st of next month, told apart by its principal.
+        View nextMonth = due.getExpandableListAdapter().getChildView(2, 0, true, null, due);
+        assertEquals("应收本金：3000.00", Invest.text(nextMonth, R.id.item_today_duein_two));
         // Tapping the second segment moves the pager to page 1, and that page's tab is then
         // awaited for its group 1.
         a.findViewById(R.id.segment_second).performClick();
@@ -93,31 +102,22 @@
         Invest.record(server, "w1", "hengyi", Invest.day(0), 1200, 6, 0);
         Invest.record(server, "w2", "lanfeng", Invest.day(0), 600, 3, 0);
         Activity a = Robolectric.buildActivity(DueinActivity.class).setup().get();
-        await(() -> Invest.list(a, R.id.inner_duein_time_list_view) != null && Invest.list(a, R.id.inner_duein_time_list_view).getCount() == 3);
+        await(() -> rows(a, R.id.inner_duein_time_list_view) == 3);
         ListView lv = Invest.list(a, R.id.inner_duein_time_list_view);
-        View hengyi = lv.getAdapter().getView(1, null, lv);
-        assertEquals("共 6 笔", Invest.text(hengyi, R.id.inner_duein_item_platform_count));
-        hengyi.performClick();
-        // The platform row's click is replayed as the intent that builds the terms screen. It
-        // shows seven rows: the header and the six monthly terms of the first record.
-        Activity terms = Robolectric.buildActivity(DueinDetailsByPlatformActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        await(() -> Invest.list(terms, R.id.duein_details_list).getCount() == 7);
-        ListView plan = Invest.list(terms, R.id.duein_details_list);
-        View term = plan.getAdapter().getView(1, null, plan);
-        assertEquals("投资金额 1200.00", Invest.text(term, R.id.inner_details_by_time_invest_money));
-        opensItsInvestment(terms, term);
+        assertEquals(Arrays.asList("共 6 笔", "共 3 笔"), texts(lv, R.id.inner_duein_item_platform_count));
+        // Each platform's row leads to its own terms and to none of the other's.
+        opensTerms(a, lv.getAdapter().getView(1, null, lv), Collections.nCopies(6, "投资金额 1200.00"));
+        opensTerms(a, lv.getAdapter().getView(2, null, lv), Collections.nCopies(3, "投资金额 600.00"));
 
         // right_tv switches the list to grouping by month. The wait checks the wrapped adapter's
         // type, because the list wraps that adapter with the header.
         a.findViewById(R.id.right_tv).performClick();
-        await(() -> ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() instanceof DueinTimeAdapter);
-        lv.getAdapter().getView(1, null, lv).performClick();
-        Activity month = Robolectric.buildActivity(DueinDetailsByTimeActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        await(() -> Invest.list(month, R.id.duein_details_list) != null && Invest.list(month, R.id.duein_details_list).getCount() == 3);
-        ListView due = Invest.list(month, R.id.duein_details_list);
-        opensItsInvestment(month, due.getAdapter().getView(1, null, due));
+        // The longer record spreads over six months, which makes seven rows with the header.
+        await(() -> ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() instanceof DueinTimeAdapter
+                && lv.getCount() == 7);
+        // The first month has a term of each record, the last only the longer record's sixth.
+        opensMonth(a, lv.getAdapter().getView(1, null, lv), 2);
+        opensMonth(a, lv.getAdapter().getView(6, null, lv), 1);
 
         // Pulled again once nothing is due any more: the months go.
         server.store.list(Store.INVESTMENT_RECORDS).clear();
@@ -126,23 +126,44 @@
         await(() -> lv.getCount() == 1);
     }
 
+    /** Two investments on one platform share its row, and the row lists the terms of both. */
+    @Test
+    public void investmentsOnOnePlatformShareItsRow() throws Exception {
+        Book.login(server);
+        // Three monthly terms and two more on the same platform: one platform row with five terms.
+        Invest.record(server, "v1", "hengyi", Invest.day(0), 1200, 3, 0);
+        Invest.record(server, "v2", "hengyi", Invest.day(0), 600, 2, 0);
+        Activity a = Robolectric.buildActivity(DueinActivity.class).setup().get();
+        await(() -> rows(a, R.id.inner_duein_time_list_view) == 2);
+        ListView lv = Invest.list(a, R.id.inner_duein_time_list_view);
+        View platform = lv.getAdapter().getView(1, null, lv);
+        assertEquals("共 5 笔", Invest.text(platform, R.id.inner_duein_item_platform_count));
+        opensTerms(a, platform, Arrays.asList("投资金额 1200.00", "投资金额 1200.00", "投资金额 1200.00",
+                "投资金额 600.00", "投资金额 600.00"));
+    }
+
     /** 今日回款 lists the terms due today with their sum. */
     @Test
     public void todaysRepaymentsAreListed() throws Exception {
         Book.login(server);
-        // One term falls due today and the other in 20 days, so only the first is listed.
+        // The first and the third fall due today and the second in 20 days, so two are listed. The
+        // second and the third share a platform and differ in their amount.
         Invest.record(server, "z1", "hengyi", Invest.day(-30), 1000, 0, 30);
         Invest.record(server, "z2", "lanfeng", Invest.day(-10), 1000, 0, 30);
+        Invest.record(server, "z3", "lanfeng", Invest.day(-30), 500, 0, 30);
         ActivityController<TodayDueinActivity> c = Robolectric.buildActivity(TodayDueinActivity.class).setup();
         Activity a = c.get();
         ListView lv = Invest.list(a, R.id.today_duein_list_view);
-        await(() -> lv.getCount() == 2);
-        View today = lv.getAdapter().getView(1, null, lv);
-        assertEquals("hengyi Lending", Invest.text(today, R.id.item_today_duein_name));
-        assertEquals("投资金额 1000.00", Invest.text(today, R.id.item_today_duein_one));
-        opensItsInvestment(a, today);
-
-        // Back on the screen when nothing is due any more: the old row goes.
+        await(() -> lv.getCount() == 3);
+        // Both fall due on the same day, so the rows are found by name and not by position.
+        View first = row(lv, R.id.item_today_duein_name, "hengyi Lending");
+        assertEquals("投资金额 1000.00", Invest.text(first, R.id.item_today_duein_one));
+        opensItsInvestment(a, first);
+        View second = row(lv, R.id.item_today_duein_name, "lanfeng Lending");
+        assertEquals("投资金额 500.00", Invest.text(second, R.id.item_today_duein_one));
+        opensItsInvestment(a, second);
+
+        // Back on the screen when nothing is due any more: the old rows go.
         server.store.list(Store.INVESTMENT_RECORDS).clear();
         // Pausing and then resuming makes the screen load again.
         c.pause().resume();
@@ -151,11 +172,47 @@
 
     /** A term's row opens the detail of its investment. */
     private static void opensItsInvestment(Activity a, View row) {
+        tap(a, row, InvestmentsFromRemoteActivity.class);
+    }
+
+    /**
+     * A platform's row opens the terms screen with just these amounts, given in sorted order, since
+     * terms of the same day may come in any order.
+     */
+    private static void opensTerms(Activity a, View platform, List<String> amounts) throws Exception {
+        Activity terms = follow(a, platform, DueinDetailsByPlatformActivity.class);
+        await(() -> rows(terms, R.id.duein_details_list) == amounts.size() + 1);
+        ListView plan = Invest.list(terms, R.id.duein_details_list);
+        List<String> shown = texts(plan, R.id.inner_details_by_time_invest_money);
+        Collections.sort(shown);
+        assertEquals(amounts, shown);
+        opensItsInvestment(terms, plan.getAdapter().getView(1, null, plan));
+    }
+
+    /** A month's row opens the month's screen with that many terms. */
+    private static void opensMonth(Activity a, View row, int count) throws Exception {
+        Activity month = follow(a, row, DueinDetailsByTimeActivity.class);
+        await(() -> rows(month, R.id.duein_details_list) == count + 1);
+        ListView due = Invest.list(month, R.id.duein_details_list);
+        opensItsInvestment(month, due.getAdapter().getView(1, null, due));
+    }
+
+    /** Taps the row and shows the screen that the tap opens. */
+    private static <T extends Activity> T follow(Activity a, View row, Class<T> screen) {
+        return Robolectric.buildActivity(screen, tap(a, row, screen)).setup().get();
+    }
+
+    /**
+     * Taps the row and returns the started intent. buildActivity would build any class with any
+     * intent, so the screen that the intent names is checked here. Its extras are not.
+     */
+    private static Intent tap(Activity a, View row, Class<? extends Activity> screen) {
         Book.pass(600);
         row.performClick();
-        // The click starts the investment detail. Only the activity's class name is checked, not
-        // its extras.
-        assertEquals(InvestmentsFromRemoteActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap opens nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -177,4 +234,26 @@
         ExpandableListView lv = tab(a, type);
         return lv == null ? -1 : lv.getExpandableListAdapter().getChildrenCount(group);
     }
+
+    /** Row count of a list with its header, or -1 while the screen has no such list. */
+    private static int rows(Activity a, int id) {
+        ListView lv = Invest.list(a, id);
+        return lv == null ? -1 : lv.getCount();
+    }
+
+    /** The text that each row below the header shows in the given view, from top to bottom. */
+    private static List<String> texts(ListView lv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < lv.getCount(); i++) {
+            texts.add(Invest.text(lv.getAdapter().getView(i, null, lv), id));
+        }
+        return texts;
+    }
+
+    /** The first row below the header that shows the text in the given view. */
+    private static View row(ListView lv, int id, String text) {
+        int at = texts(lv, id).indexOf(text);
+        assertTrue(text + " is not listed", at >= 0);
+        return lv.getAdapter().getView(at + 1, null, lv);
+    }
 }
